The activation screen's permission handling is fragile. From API 23 it asks for install-time permissions (INTERNET, network, wifi, boot) at runtime. It also waits for that answer even when nothing needs asking, then judges the answer by the INTERNET entry alone. If the screen is recreated while the dialog is open, the question is asked a second time. An answer that comes back empty then closes the activity.

The screen should ask only for what really needs asking. It should build immediately when there is nothing to ask. It should survive recreation during the dialog, and any answer to the request should still produce the screen, once. Closing on an empty answer should stop.

Today onCreate, on API 23 and up, calls ActivityCompat.requestPermissions with request code 1. Below API 29 the array holds five permissions: INTERNET, ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE, RECEIVE_BOOT_COMPLETED and READ_PHONE_STATE. From API 29 it holds only the first four. Only below API 23 does onCreate call initViews itself. Everywhere else the screen is built from onRequestPermissionsResult, and only when grantResults[0] is PERMISSION_GRANTED. Any other answer, including an empty one, calls finish().

Of those permissions, only READ_PHONE_STATE is a runtime permission. The other four are install-time permissions, so asking for them has no effect on what the app may do. grantResults[0] belongs to INTERNET, which cannot be refused, so the check is effectively "did the result arrive non-empty". Refusing READ_PHONE_STATE already leads to initViews. The telephony branch there catches the exception and falls back to Settings.Secure.ANDROID_ID, as its own comment says.

The path that actually closes the screen is an empty answer. The platform delivers empty arrays when a request is interrupted. The likely trigger is this file's own onCreate: the activity is recreated while the dialog is open, for example on rotation. The new instance runs onCreate and asks again while the first request is still open. The platform then probably answers that second request at once with empty results, and grantResults.length is 0, so the activity finishes. On API 29 and up there is nothing to ask, yet the screen still waits for the result callback before it appears.

So I want four things. Only READ_PHONE_STATE is requested, and only between API 23 and 28, the same range where initViews reads the telephony device ID. It is requested only when ContextCompat.checkSelfPermission reports it missing, and only on a fresh start. A recreated instance does not ask again while a request is open. Any answer to the request builds the screen, and it is never built twice.

To survive recreation I keep a boolean, permissionRequestPending. It is set when the request goes out and cleared when the answer comes back. It is written into the instance-state bundle from a new onSaveInstanceState under a private key. When onCreate finds that flag in savedInstanceState, it only restores the field and waits, because the open request's answer is delivered to the recreated instance. When savedInstanceState is non-null but no request is pending, the screen is built straight away without asking. This also means a refusal is not put to the user again on every rotation.

A second field, screenBuilt, is set as the first statement of initViews. onRequestPermissionsResult still filters on request code 1, now named PERMISSION_REQUEST_CODE, with the same value. It clears the pending flag and calls initViews only when screenBuilt is false. The grant value is no longer inspected. Granted and refused both lead to the screen, and the serial source is already decided inside initViews by whether getDeviceId throws.

I considered keeping the five-permission array and checking every grant in a loop. That keeps asking for permissions that cannot be refused and still needs a decision about what a READ_PHONE_STATE refusal means. The code has already made that decision by falling back to ANDROID_ID. I also considered keeping finish() for empty results but avoiding the second request. That still closes the screen whenever the platform interrupts a request for any other reason, and there is nothing the user could have done wrong to deserve that.

One example is an API 30 device on a fresh start. Today four install-time permissions are requested, a round trip later grantResults is four PERMISSION_GRANTED values, and initViews runs from the callback. With the new lines the API check is false, onCreate calls initViews directly, and no request is made.

Another example is an API 26 device where READ_PHONE_STATE is not yet granted and the user rotates while the dialog is up. Today the new instance re-requests all five, probably gets an immediate empty answer, and finishes. With the new lines, onSaveInstanceState stores true, and the new onCreate sees it and restores permissionRequestPending without asking. When the user answers, onRequestPermissionsResult arrives with code 1, the flag clears, screenBuilt is false, and initViews runs once.

If the user refuses on a fresh start, both versions build the screen. Today that is because grantResults[0] is INTERNET. With the new lines it is because the answer is no longer judged.

Callers see a few differences. A test host builds the activity with Robolectric's setup and then calls onRequestPermissionsResult with code 1 itself. Where the environment needs no request, the screen now already exists after setup, and that later call does nothing because screenBuilt is true. Where READ_PHONE_STATE is still missing below API 29, the call builds the screen as before. In both cases the views the host and tests read afterwards are there. Tests that fill codeField and read messageView, retryButton or progressBar should behave the same. If the host passes a refusal, it now gets the screen instead of a finished activity, which is the point of the task.

The import of ContextCompat is the one new dependency, from the same androidx.core library that already supplies ActivityCompat. PackageManager stays in use for the PERMISSION_GRANTED comparison. The file header comment currently says the screen is built once the first requested permission is granted and that older devices build it straight away. It has to describe the new flow. The comment above the old result check, which explains the INTERNET entry and the refusal closing the activity, goes away with that check.

There are edge cases. The permission may have been granted earlier, or revoked in settings between launches. checkSelfPermission decides this each fresh start, so a revoked permission is asked for again once. On a recreation where the screen was already built, initViews runs again on the new instance, as it does today after the repeated request, so the database, preferences and a possible DataLoadTask start behave as they already do on recreation.

A test should pin down four things. First, on an SDK of 29 or above, the screen exists right after setup with no callback. Second, below 29, with READ_PHONE_STATE missing, the screen appears after a callback carrying PERMISSION_DENIED and the activity is not finishing. Third, a callback with empty arrays builds the screen instead of closing it. Fourth, a second callback with code 1 after the screen exists changes nothing. A restored bundle with the pending flag set should lead to no new request and a built screen once the callback comes.

@@ -1,6 +1,8 @@
 /*
- * Runs the activation screen. On API 23 and up it first requests permissions and builds the screen
- * only once the first requested permission is granted; older devices build it straight away.
+ * Runs the activation screen. From API 23 up to API 28 it requests READ_PHONE_STATE on a fresh
+ * start when that permission is missing, and builds the screen once the answer arrives, whatever
+ * it is; a request still open when the activity is recreated is waited for, not repeated. In every
+ * other case the screen is built straight away.
  * initViews wires the three buttons and puts the database and shared preferences into Global. It
  * then works out a hardware address, a device serial and a model name, and a value already saved
  * in preferences overrides the detected address and serial. checkConnection switches the layout
@@ -27,6 +29,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import java.io.FileReader;
 import java.io.Reader;
@@ -51,6 +54,16 @@
 	public ProgressBar progressBar;
 	public EditText codeField;
 
+	/** Request code of the READ_PHONE_STATE request; onRequestPermissionsResult answers only to it. */
+	private static final int PERMISSION_REQUEST_CODE = 1;
+	/** Bundle key that carries permissionRequestPending across recreation. */
+	private static final String STATE_PERMISSION_PENDING = "permission_request_pending";
+
+	/** True from the moment READ_PHONE_STATE is requested until its answer arrives. */
+	private boolean permissionRequestPending;
+	/** True once initViews has run on this instance, so a late answer does not build the screen twice. */
+	private boolean screenBuilt;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
 	{
@@ -58,36 +71,29 @@
 
 		setContentView(R.layout.activity_login);
 
-		// From API 23 permissions are requested at runtime, and initViews then runs from
-		// onRequestPermissionsResult instead of here. READ_PHONE_STATE is asked for only below API
-		// 29, the same range where initViews tries the telephony device ID.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-		{
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
-			{
-				ActivityCompat.requestPermissions(LoginActivity.this,
-					new String[]{
-						Manifest.permission.INTERNET,
-						Manifest.permission.ACCESS_NETWORK_STATE,
-						Manifest.permission.ACCESS_WIFI_STATE,
-						Manifest.permission.RECEIVE_BOOT_COMPLETED,
-						Manifest.permission.READ_PHONE_STATE},
-					1);
-			}
-			else
-			{
-				ActivityCompat.requestPermissions(LoginActivity.this,
-					new String[]{
-						Manifest.permission.INTERNET,
-						Manifest.permission.ACCESS_NETWORK_STATE,
-						Manifest.permission.ACCESS_WIFI_STATE,
-						Manifest.permission.RECEIVE_BOOT_COMPLETED},
-					1);
-			}
+		// READ_PHONE_STATE is the only runtime permission the screen needs, and only below API 29,
+		// the same range where initViews tries the telephony device ID. INTERNET, network, wifi
+		// and boot permissions are granted at install, so they are not asked for.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false))
+		{
+			// The request made before this instance was recreated is still open and its answer
+			// comes here; a second request while one is open would be cut short.
+			permissionRequestPending = true;
+		}
+		else if (savedInstanceState == null
+			&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+			&& Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+			&& ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
+		{
+			// Asked only on a fresh start, so a refusal is not put again on every recreation.
+			permissionRequestPending = true;
+			ActivityCompat.requestPermissions(LoginActivity.this,
+				new String[]{Manifest.permission.READ_PHONE_STATE},
+				PERMISSION_REQUEST_CODE);
 		}
 		else
 		{
-			// Below API 23 permissions are granted at install, so the screen is built directly.
+			// Nothing to ask for, so the screen is built directly.
 			initViews();
 		}
 
@@ -98,6 +104,7 @@
 	 */
 	public final void initViews()
 	{
+		screenBuilt = true;
 
 		formLayout = findViewById(R.id.login_form);
 		statusLayout = findViewById(R.id.login_status);
@@ -398,22 +405,31 @@
 	}
 
 	@Override
+	protected final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Lets a recreated instance wait for the answer to a request that is still open instead
+		// of asking a second time.
+		outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+	}
+
+	@Override
 	public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-		// Only the first entry of grantResults is checked, which belongs to INTERNET, first in
-		// both request arrays; a refusal closes the activity.
-		if (requestCode == 1)
-		{
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+		if (requestCode == PERMISSION_REQUEST_CODE)
+		{
+			permissionRequestPending = false;
+
+			// The answer only decides where the serial comes from: a refused READ_PHONE_STATE
+			// makes initViews fall back to ANDROID_ID, and an interrupted request arrives with
+			// empty arrays. Either way the screen is built, and only once.
+			if (!screenBuilt)
 			{
 				initViews();
 			}
-			else
-			{
-				finish();
-			}
 		}
 
 	}
